Piglin villages ignore the shape of the Nether. Every house is built at the exact height found for the chunk's centre column, so houses offset a few blocks away end up hanging over drops, sitting on thin air above lava, or sunk into netherrack. The paths keep the first house's height the whole way, so they never meet a neighbour at a different level. Each house should settle onto the ground under its own footprint, within a small range of the village height, and rest on solid support. Paths should climb or descend between houses.

Today generate reads startY from the base location and gives it to every house: the first house is built at startY, and each later candidate sets newY = startY no matter where its random offset lands. The only terrain check in the whole structure is in findValidSpawnLocation, which tests one column at the chunk centre and counts air in the 11x11 square around it. The first house's corner, though, sits at the chunk's north-west corner, and later houses wander up to 8 blocks per step along a chain. Nether ground is rarely flat over such distances, so most houses after the first are placed against terrain that was never looked at.

buildGenericHouse makes this worse. It clears a box from y0-1 upward and lays a one-block floor at y0-1, with nothing below it. When the ground falls away the floor is a floating slab. When the house sits over a lava lake the floor has lava directly under it. When the ground rises, the clearing pass carves a box into the hillside and the house ends up buried in a pit.

The paths have the matching flaw. connectHousesWithPath takes y from start.getBlockY() - 1 and uses it for both legs of the L, and the comment says the second house's height is ignored. While every house shared startY that did no harm. Once houses sit at different heights, a path built that way runs flat into a cliff or hangs in the air short of its target.

I want three pieces that fit together. The first is a ground search for each house. The second is a foundation that fills what lies under a floor. The third is paths that interpolate between the two floor levels. Each one alone leaves a visible defect. Ground-seeking without a foundation still leaves the rest of a footprint overhanging a drop. A foundation without ground-seeking can only prop up floors that float. Either of them without interpolated paths produces paths that dead-end.

The ground search gets its own private method, findGroundY. It looks at the centre column of the candidate footprint. It wants passable, non-liquid blocks at the candidate height and the one above, and a non-passable block below, which is the same idea findValidSpawnLocation already uses with isPassable. It searches within MAX_HEIGHT_STEP (4) of a reference height, nearest first, and at each distance it tries below before above, so that houses do not drift up toward the Nether roof. The reference is always startY, not the previous house. I considered searching relative to the last house, since candidates are offset from it. A chain of ten houses, however, could then climb 4 blocks per house. Anchoring to startY keeps any two houses within 8 blocks of each other and keeps the village in one band. When nothing in range qualifies, the method returns NO_GROUND, which is Integer.MIN_VALUE. I avoided -1 as the sentinel because the spawn command may build a village in another dimension, where negative Y is a valid height.

For the first house, a failed search falls back to startY, so a village is still produced wherever one used to be. For later candidates, a failed search just uses up one of the 200 attempts, the same as a spacing rejection does. The random draws keep their order (x offset, z offset, size), and the ground search runs after size is known, because the centre column depends on size.

The foundation runs inside buildGenericHouse right after the floor. For each footprint column it walks down from y0-2, replacing passable blocks with blackstone. It stops at the first solid block, after MAX_FOUNDATION_DEPTH (12) blocks, or at y=0, whichever comes first. I do not call a world minimum-height API, because I am not sure every server version the plugin targets has one; y=0 is a conservative floor. Liquids count as passable, so lava under a floor gets plugged, which is the intent. In the Nether the bedrock floor ends any column long before y=0. Over a deep lava ocean a column may stop after 12 blocks and hang as a pillar, which is accepted as a rare edge case. The cost is at most 10×10×12 block lookups for a big house.

The spacing test also needs attention. It uses newLoc.distanceSquared, which includes Y. With mixed heights, a house 7 blocks away horizontally and 4 blocks lower would be 49 + 16 = 65 apart squared and pass the 64 limit. That would let houses crowd closer than the documented minimum whenever they sit on different ledges. I compute the squared distance from the X and Z differences only, so the limit means the same thing it meant before. The footprint-overlap half of the test is already 2D and stays as it is, so the worked example in the comment still holds.

The nearest-neighbour search for paths keeps distanceSquared with Y included. I think that is the better choice there: when two neighbours are roughly equally far away horizontally, the one at a closer height wins, which gives a gentler path.

For the paths, I take y1 and y2 from the two entrances (each base minus one, which is each house's floor level). I also take the total L length, |x2-x1| + |z2-z1|. Each cell's height comes from its distance along the L. On the X leg that distance is |x - x1|. On the Z leg it is the X-leg length plus |z - z1|. A small static pathY helper rounds the linear interpolation and guards against a zero length. The corner cell (x2, z1) gets the same value from both formulas, so the two legs meet. The rule that only air or liquid gets paved stays. Where a stepped path runs into solid ground, the ground itself is the path.

Here is an example of the ground search. The village base is y=60 in the Nether. A later candidate's footprint centre has netherrack up to y=56 and air above it. Today that house is built at 60 with its floor at 59, over three blocks of air. With findGroundY the order is 60, 59, 61, 58, 62, 57. Heights 60 through 58 fail because the block below each is air. At 57 the block below (56) is solid and 57 and 58 are air, so the house is built at 57. Its floor replaces the netherrack at 56, and the foundation stops at once under columns that are solid at 55.

Here is a path example. House A is at (0,60,0), size 5, with its entrance at (2,60,0). House B is at (10,56,5), size 5, with its entrance at (12,56,5). Before, every cell would sit at 59. Now y1 = 59, y2 = 55, the X leg is 10 long and the total is 15. At x=7 the height is 59 + round(-4·5/15) = 58. At x=12 it is 59 + round(-4·10/15) = 56. At z=5 it is 55, which is B's floor. Where the height difference is larger than the path length, steps can exceed one block. With the spacing minimum of 8 and heights capped at 8 apart, such slopes stay bounded.

Some comments become false and need fixing. The note on the offsets saying every house shares the base Y goes away. The path comment now describes the interpolation. The spacing comment says height is left out. The comment in findValidSpawnLocation about the first house's corner now says that its height may be adjusted afterwards. The new constants go next to MIN_DISTANCE_BETWEEN_HOUSES.

A test should check several things. findGroundY should return the reference height on flat ground and the nearest lower height on a step down. It should prefer lower over higher at equal distance, and it should return NO_GROUND when nothing within 4 blocks qualifies. A spawn command on flat ground should give output unchanged apart from the foundation being a no-op. A path between floors at 59 and 55 should end exactly at 55 and hit the values worked out above. Two houses at different heights but 7 blocks apart horizontally should still be rejected.

@@ -38,6 +38,15 @@
      * generate.
      */
     private static final int MIN_DISTANCE_BETWEEN_HOUSES = 8;
+    /**
+     * How far a house's base may sit above or below the village base Y when it settles onto the
+     * ground under its footprint. Any two houses therefore differ by at most twice this.
+     */
+    private static final int MAX_HEIGHT_STEP = 4;
+    /** Most blocks a foundation column is extended below a house floor. */
+    private static final int MAX_FOUNDATION_DEPTH = 12;
+    /** Returned by findGroundY when no height near the reference qualifies. */
+    private static final int NO_GROUND = Integer.MIN_VALUE;
     
     private final Random rand = new Random();
 
@@ -73,6 +82,20 @@
             for (int z = 0; z < size; z++) {
                 Block floor = world.getBlockAt(x0 + x, y0 - 1, z0 + z);
                 floor.setType(rand.nextDouble() < 0.7 ? Material.BLACKSTONE : Material.SOUL_SAND, false);
+            }
+        }
+
+        // Foundation: extend every floor column down to solid ground so houses on ledges or over
+        // lava do not float. A column stops at the first non-passable block, after
+        // MAX_FOUNDATION_DEPTH blocks, or at y=0, whichever comes first.
+        for (int x = 0; x < size; x++) {
+            for (int z = 0; z < size; z++) {
+                for (int depth = 2; depth <= MAX_FOUNDATION_DEPTH + 1; depth++) {
+                    if (y0 - depth < 0) break;
+                    Block below = world.getBlockAt(x0 + x, y0 - depth, z0 + z);
+                    if (!below.isPassable()) break;
+                    below.setType(Material.BLACKSTONE, false);
+                }
             }
         }
 
@@ -146,6 +169,33 @@
     private void buildBigHouse(World world, Location base) {
         // Big houses are the only ones built with a chest and a brute.
         buildGenericHouse(world, base, BIG_HOUSE_SIZE, BIG_HOUSE_HEIGHT, true);
+    }
+
+    /**
+     * Find the base height for a house whose corner is at (x, z), searching within
+     * MAX_HEIGHT_STEP blocks of referenceY. The footprint's centre column must have a
+     * non-passable block below and two passable, non-liquid blocks at and above the candidate
+     * height. Heights nearest referenceY are tried first, lower before higher at equal distance.
+     * Returns NO_GROUND when no height in range qualifies.
+     */
+    private int findGroundY(World world, int x, int z, int size, int referenceY) {
+        int cx = x + size / 2;
+        int cz = z + size / 2;
+        for (int step = 0; step <= MAX_HEIGHT_STEP; step++) {
+            for (int sign = -1; sign <= 1; sign += 2) {
+                if (step == 0 && sign == 1) continue;
+                int y = referenceY + sign * step;
+                Block feet = world.getBlockAt(cx, y, cz);
+                Block head = world.getBlockAt(cx, y + 1, cz);
+                Block ground = world.getBlockAt(cx, y - 1, cz);
+                if (feet.isPassable() && !feet.isLiquid()
+                        && head.isPassable() && !head.isLiquid()
+                        && !ground.isPassable()) {
+                    return y;
+                }
+            }
+        }
+        return NO_GROUND;
     }
 
     @Override
@@ -190,7 +240,8 @@
                         if (touchingAir >= 5) {
                             // The returned base is the chunk's north-west corner at the found
                             // height, not the tested centre column, so the first house's corner
-                            // lands there.
+                            // lands there; generate may then move that house up or down to the
+                            // ground under its own footprint.
                             return new Location(world, chunk.getX() * 16, y, chunk.getZ() * 16);
                         }
                     }
@@ -218,7 +269,11 @@
         boolean firstBig = rand.nextDouble() < 0.25;
         // Each draw has a 25% chance of a big house with a chest; a big one fits beside fewer houses.
         int firstSize = firstBig ? BIG_HOUSE_SIZE : HOUSE_SIZE;
-        Location firstLoc = new Location(world, startX, startY, startZ);
+        // The first house keeps its corner at the base but settles onto the ground under its own
+        // footprint; if nothing within MAX_HEIGHT_STEP qualifies it stays at the base height.
+        int firstY = findGroundY(world, startX, startZ, firstSize, startY);
+        if (firstY == NO_GROUND) firstY = startY;
+        Location firstLoc = new Location(world, startX, firstY, startZ);
         houseInfos.add(new HouseInfo(firstLoc, firstSize, firstBig));
         // The first house is placed without any spacing test.
         buildGenericHouse(world, firstLoc, firstSize, firstBig ? BIG_HOUSE_HEIGHT : HOUSE_HEIGHT, firstBig);
@@ -231,15 +286,19 @@
             HouseInfo lastHouse = houseInfos.get(houseInfos.size() - 1);
 
             // Offsets are -8 to 7 on each axis from the last house added, so the village grows as
-            // a wandering chain rather than around the base. Every house shares the base Y.
+            // a wandering chain rather than around the base.
             int xOffset = rand.nextInt(16) - 8;
             int zOffset = rand.nextInt(16) - 8;
             int newX = lastHouse.location.getBlockX() + xOffset;
             int newZ = lastHouse.location.getBlockZ() + zOffset;
-            int newY = startY;
 
             boolean isBig = rand.nextDouble() < 0.25;
             int size = isBig ? BIG_HOUSE_SIZE : HOUSE_SIZE;
+
+            // Each house settles onto the ground under its own footprint, within MAX_HEIGHT_STEP
+            // of the base Y. A spot with no usable ground in that range uses up one attempt.
+            int newY = findGroundY(world, newX, newZ, size, startY);
+            if (newY == NO_GROUND) continue;
 
             Location newLoc = new Location(world, newX, newY, newZ);
 
@@ -249,8 +308,11 @@
             // apart squared, which clears the 64 limit. But 8 < 10 and 1 < 10 put the candidate's
             // corner inside the big footprint, so the candidate is rejected.
             for (HouseInfo hi : houseInfos) {
-                // Base corners must be far enough apart, and the footprints must not overlap.
-                if (newLoc.distanceSquared(hi.location) < (MIN_DISTANCE_BETWEEN_HOUSES * MIN_DISTANCE_BETWEEN_HOUSES)
+                // Base corners must be far enough apart horizontally, and the footprints must not
+                // overlap. Height is left out so a house on another ledge cannot crowd closer in.
+                int cdx = newX - hi.location.getBlockX();
+                int cdz = newZ - hi.location.getBlockZ();
+                if (cdx * cdx + cdz * cdz < (MIN_DISTANCE_BETWEEN_HOUSES * MIN_DISTANCE_BETWEEN_HOUSES)
                         || (newX < hi.location.getBlockX() + hi.size && hi.location.getBlockX() < newX + size
                             && newZ < hi.location.getBlockZ() + hi.size && hi.location.getBlockZ() < newZ + size)) {
                     tooClose = true;
@@ -324,12 +386,17 @@
         int z1 = start.getBlockZ();
         int x2 = end.getBlockX();
         int z2 = end.getBlockZ();
-        // Paths are laid at the first house's floor level, one block below its base; the second
-        // house's height is not used.
-        int y = start.getBlockY() - 1;
+        // Paths run from the first house's floor level (one block below its base) to the second
+        // house's floor level, rising or falling evenly along the whole L so houses at different
+        // heights are joined by a stepped path.
+        int y1 = start.getBlockY() - 1;
+        int y2 = end.getBlockY() - 1;
+        int legX = Math.abs(x2 - x1);
+        int totalLength = legX + Math.abs(z2 - z1);
 
         // Simple L-shaped path: along X first, then along Z
         for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            int y = pathY(y1, y2, Math.abs(x - x1), totalLength);
             for (int dz = -1; dz <= 1; dz++) {
                 Block pathBlock = world.getBlockAt(x, y, z1 + dz);
                 // Only air or liquid cells are paved, and only they get the two blocks above
@@ -343,6 +410,7 @@
             }
         }
         for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+            int y = pathY(y1, y2, legX + Math.abs(z - z1), totalLength);
             for (int dx = -1; dx <= 1; dx++) {
                 Block pathBlock = world.getBlockAt(x2 + dx, y, z);
                 if (pathBlock.getType() == Material.AIR || pathBlock.isLiquid()) {
@@ -353,4 +421,13 @@
             }
         }
     }
+
+    /**
+     * Height of a path cell lying the given distance along an L-shaped path of the given total
+     * length, interpolated between the two floor levels and rounded to the nearest block.
+     */
+    private static int pathY(int y1, int y2, int distance, int totalLength) {
+        if (totalLength == 0) return y1;
+        return y1 + (int) Math.round((double) (y2 - y1) * distance / totalLength);
+    }
 }
